The crop ratio list can be searched only by a float ratio. Code that holds integer width and height terms, such as a frame size or a stored pair like 16 and 9, must first turn them into a float and rely on the 0.001 tolerance. It should be possible to find the matching entry directly from integer terms, with exact matching and the same results for empty lists and unknown shapes.

Today the only lookup is indexOfRatio(List, float). It walks the list and returns the first index whose private float ratio lies within 0.001 of the argument. A null or empty list gives -1 and no match gives 0, which selects free crop. Every entry also carries integer terms through setRatio, and the presenter reads those terms back with getRatioWidth and getRatioHeight, so integer pairs already move around the program. The list has no way to map such a pair back to a position. A caller with 1080 and 1920 must divide them and trust that the float lands inside the tolerance. That works here, but it is a detour, and the result depends on rounding rather than on the shape.

I plan an overload of the same name that takes two ints. Cross-multiplication compares exactly: width times an entry's height term must equal height times its width term. I widen to long so that large pixel sizes cannot overflow. I choose this over reducing the input by a greatest common divisor, because that needs a helper and still assumes every stored pair is already reduced. Cross-multiplication does not care whether 16:9 is stored as 16 and 9 or as 32 and 18. I also choose it over calling the float lookup internally, because exact matching is the point of taking ints.

Free crop stores 0 and 0. Under cross-multiplication it would match every input, so the loop skips entries with a non-positive term. For the same reason, an input with a non-positive width or height returns 0 before the loop. Otherwise 0 by 0 would match nothing and still fall back to 0, while a negative pair could match a real entry by sign, for example -9 by -16. The null or empty case returns -1, like the float version, so callers can treat both lookups the same way.

For example, with 1080 and 1920 the float route computes 0.5625 and reaches index 4 through the tolerance. The new lookup compares 1080·16 = 17280 with 1920·9 = 17280 and returns 4 exactly. With 1920 and 1081 the float route gives about 1.7761, which is more than 0.001 away from 1.7778, and returns 0. The exact lookup also finds no entry and returns 0. With 0 and 0 the new lookup returns 0, free crop.

The existing float method keeps its signature and behaviour, so the presenter's call with cropProperty.getRatio() still resolves to it unchanged. The class header comment describes only the float lookup, so I extend it to mention the integer one. A test should pin down 9 by 16 and 1080 by 1920 both giving 4, 32 by 18 giving 3, 0 by 0 and -9 by -16 giving 0, an unmatched pair giving 0, and null or empty lists giving -1.

@@ -2,9 +2,9 @@
  * Describes the crop-ratio choices offered as list entries, each carrying both a float ratio and
  * the integer width and height terms it came from. createCropRatios builds the fixed list from
  * string and drawable resources, converting preview sizes from dp to pixels with the given
- * Context. indexOfRatio maps a float ratio back to a list position with a 0.001 tolerance. The
- * float ratio has no getter and is read only by that lookup; callers read the integer pair through
- * getters.
+ * Context. indexOfRatio maps a float ratio back to a list position with a 0.001 tolerance, and an
+ * overload maps integer width and height terms back exactly. The float ratio has no getter and is
+ * read only by the float lookup; callers read the integer pair through getters.
  */
 package com.jalralin.instashot.adapter;
 
@@ -204,4 +204,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first index whose integer terms describe the same shape as width by height,
+     * compared exactly by cross-multiplying, so 1080 by 1920 gives 4 just as 9 by 16 does; a null or
+     * empty list gives -1, and a non-positive term or no match gives 0, so free crop is selected.
+     */
+    public static int indexOfRatio(List<CropRatioItem> ratioItemList, int width, int height) {
+        if (ratioItemList == null || ratioItemList.size() <= 0) return -1;
+        if (width <= 0 || height <= 0) return 0;
+        for (int index = 0; index < ratioItemList.size(); index++) {
+            final CropRatioItem item = ratioItemList.get(index);
+            // Free crop stores 0 and 0, which would match any shape when cross-multiplied.
+            if (item.ratioWidth <= 0 || item.ratioHeight <= 0) continue;
+            if ((long) width * item.ratioHeight == (long) height * item.ratioWidth) return index;
+        }
+        return 0;
+    }
 }
